The sliding-window frequency guard can end up wrong in three edge cases. First, if a shown slot never gets its count report, its entry stays pending forever and keeps counting toward the limit, so a few lost reports can block a slot permanently. Second, very long windows of roughly 25 days or more overflow the millisecond conversion and make the guard evict everything, so it stops limiting. Third, turning the guard off and on again carries over old state. Pending entries should expire with the window, long windows should work, and disabling should start clean.

The guard counts events in two collections. `timestamps` is a queue of elapsed-realtime values, one per show that has been confirmed by `onReportCount`. `pendingKeys` is a raw `Set` of module/slot keys that `onReport` has seen but that have not been confirmed yet. `onReportResult` adds the sizes of both and compares the sum with `limit`. At or above the limit it returns 6 to block the show. `evictExpired` only trims the queue, dropping heads older than the window.

The first weakness is that nothing ever removes a pending key except a matching `onReportCount`. If that call never arrives, the key sits in the set for the life of the object. Reasons could include a failed show, a crash in the middle of the flow, or a count report for a different event name. Because `reportCount` includes `pendingKeys.size()`, those stale keys count against the limit indefinitely. For example, take `limit` 3 and three slots that fire `onReport` but never `onReportCount`. Every later call to `onReportResult` sees 0 + 3 = 3, which is not below 3, so it returns 6 forever, even long after the window has passed. A pending entry should obey the same window as a confirmed one.

To expire pending keys I need to know when each one arrived. That means turning the set into a `Map<String, Long>` from key to the elapsed-realtime value at which `onReport` saw it. The field is private and only used inside this class, so the type change is safe. `size()` still works for the log message and the sum. I'll replace the `HashSet`/`Set` imports with `HashMap`, `Map` and `Iterator`. In `onReportCount`, `remove` now returns the stored `Long`, so the check becomes "not null" rather than a boolean. The confirmed timestamp stays the current time, as it is today. If a key is reported twice before confirmation, `put` refreshes its time. That seems right, since the latest show attempt is what is pending.

I considered a separate cap on the number of pending keys. But a fixed cap is arbitrary and would still let stale keys linger until the cap is hit. Tying expiry to `windowSeconds` matches the guard's own meaning: anything older than the window no longer matters.

The second weakness is in `evictExpired` itself: `this.windowSeconds * 1000` is an int multiplication. The subtraction against `peek` is done in long arithmetic, but the right-hand side has already overflowed by then. With `windowSeconds` at 3000000 (about 34.7 days), the product wraps to -1294967296. Every `now - peek` is then at least that, so every head is polled immediately and only pending keys count. In practice the limit stops applying. Using `1000L` gives 3000000000 ms, and the comparison behaves. I'll compute the window once and read `SystemClock.elapsedRealtime()` once per eviction. That way the queue and the map are judged against the same instant, and the loop does not call the clock on every iteration.

For the map sweep I'll walk `entrySet()` with an explicit iterator and call `it.remove()`. That is one way to drop entries while iterating a `HashMap`. The map is unordered, so unlike the queue I cannot stop at the first fresh entry; a full pass is needed. The set is expected to stay small, especially once expiry keeps it trimmed, so the cost is negligible. Eviction still runs only from `onReportResult`, after the enabled and `isDefault` checks. That keeps it off the hot reporting paths.

The third weakness is in `configure`. When it is called with a zero or negative window or limit, `enabled` becomes false but both collections keep their contents. Since every callback returns early while disabled, nothing trims them. A later `configure` that re-enables the guard starts with pending keys and timestamps from an earlier configuration. So when the guard ends up disabled, I'll clear both collections. When it stays enabled with new values, I keep the history. Eviction already reads the current `windowSeconds`, so a shrunk window simply drops more on the next check, and a grown window keeps what is still relevant. The log line in `configure` and the messages in `onReportResult` are unchanged. The return values 0 and 6 and the conditions that choose them stay as they are.

Callers are unaffected. The dispatcher constructs the guard with the no-argument constructor and later calls `configure(windowSeconds, showLimit)`, and both signatures remain the same.

Tests should pin down four behaviours. First, a key reported but never counted stops contributing once more than `windowSeconds` has elapsed, so a guard with `limit` 1 returns 0 again after the window. Second, with a window of 3000000 seconds and `limit` 1, one confirmed show still blocks the next result with 6. Third, `configure(0, 5)` followed by `configure(60, 1)` starts from empty state, so the first result is 0. Fourth, a normal report/count/result cycle within the window still counts exactly as before.

@@ -2,23 +2,24 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.StringResolver;
 
 public class SlidingWindowFrequencyGuard implements EventReporter {
     private boolean enabled;
     private int limit;
-    private Set pendingKeys;
+    private Map<String, Long> pendingKeys;
     private LinkedList<Long> timestamps;
     private int windowSeconds = 0;
 
     public SlidingWindowFrequencyGuard() {
         this.limit = 0;
         this.enabled = false;
-        this.pendingKeys = new HashSet();
+        this.pendingKeys = new HashMap<>();
         this.timestamps = new LinkedList<>();
         this.limit = 0;
         this.enabled = false;
@@ -29,12 +30,21 @@
     }
 
     private void evictExpired() {
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = this.windowSeconds * 1000L;
         while (true) {
             Long peek = this.timestamps.peekFirst();
-            if (peek != null && SystemClock.elapsedRealtime() - peek >= this.windowSeconds * 1000) {
+            if (peek != null && now - peek >= windowMillis) {
                 this.timestamps.poll();
             } else {
-                return;
+                break;
+            }
+        }
+        Iterator<Map.Entry<String, Long>> it = this.pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Long since = it.next().getValue();
+            if (since == null || now - since >= windowMillis) {
+                it.remove();
             }
         }
     }
@@ -44,7 +54,7 @@
         if (!this.enabled || !StringResolver.lookup("").equals(eventName)) {
             return;
         }
-        this.pendingKeys.add(buildKey(moduleName, slotId));
+        this.pendingKeys.put(buildKey(moduleName, slotId), SystemClock.elapsedRealtime());
     }
 
     @Override // com.telmeno.core.EventReporter
@@ -52,7 +62,7 @@
         if (!this.enabled || !StringResolver.lookup("").equals(eventName)) {
             return;
         }
-        if (this.pendingKeys.remove(buildKey(moduleName, slotId))) {
+        if (this.pendingKeys.remove(buildKey(moduleName, slotId)) != null) {
             this.timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
@@ -89,6 +99,10 @@
         this.windowSeconds = windowSeconds;
         this.limit = limit;
         this.enabled = windowSeconds > 0 && limit > 0;
+        if (!this.enabled) {
+            this.pendingKeys.clear();
+            this.timestamps.clear();
+        }
         EventDispatcher.getInstance().logInfo(StringResolver.lookup(""), StringResolver.lookup("") + windowSeconds + StringResolver.lookup("") + limit + StringResolver.lookup("") + (this.enabled ? StringResolver.lookup("") : StringResolver.lookup("")) + StringResolver.lookup(""));
     }
 }
